A goods line keeps its selection in two unrelated places: an int `checked` flag, where 1 means selected, and a boolean `selected` flag. Some screens read one and some read the other, and nothing keeps the two in agreement. An item ticked in the cart edit list still reads as unselected wherever `getChecked() == 1` is tested, and an item marked through `setChecked(1)` still reports `isSelected()` as false. Both accessors should describe one selection state. Existing serialized copies must remain readable.

At present `checked` and `selected` are plain fields, each behind its own getter and setter. `setChecked` writes only `checked`, and `setSelected` writes only `selected`. The field comment says plainly that nothing maps one to the other and that callers using both must update each. That is the weakness. Across the program the two flags are read as one concept. The cart edit adapter draws its checkbox from `item.isSelected()`, and the perfect-goods adapter draws its own from `item.getChecked() == 1`. A goods line that passes through both places has two selection states that drift apart.

Two examples show the drift. Today `setSelected(true)` followed by `getChecked()` gives 0, and `setChecked(1)` followed by `isSelected()` gives false. After the change the first pair gives 1 and the second gives true. Today `setSelected(false)` on an item whose `checked` is 1 leaves `getChecked()` at 1. After the change it drops to 0.

I have to pick which representation is the truth. The comment on the adapter marks `checked == 1` as meaning selected, and an int like that is the kind of value a server response or a reflection-based JSON parser fills in directly, without going through any setter. If I only made the setters mirror each other, an object filled by such a parser with `checked` 1 would still answer false from `isSelected`, because the parser never touched `selected`. So `isSelected` should derive from `checked` and return `checked == 1`. Both setters then write both fields, so the `selected` field keeps mirroring. It is never read by the getter.

I could delete the `selected` field. The class is Serializable without a serialVersionUID, so the derived id depends on the field layout and on the non-private members. Removing a field, or adding any public or protected method, changes that id, and older serialized copies would then fail to load. I therefore keep every field and add no new non-private member. I change only method bodies and comments. The method signatures stay exactly as they are, so every caller compiles unchanged.

The rule I settle on is that `setChecked(n)` stores n as given and sets `selected` to `n == 1`. `setSelected(b)` stores b and sets `checked` to 1 for true or 0 for false. Values of `checked` other than 0 and 1 are kept untouched and count as not selected. That matches the existing test `getChecked() == 1` rather than treating any nonzero value as selected, which would make the two screens disagree for such a value.

One edge case is an old serialized copy written while the flags disagreed, for example `selected` true and `checked` 0. After the change that object reports `isSelected()` false. That follows from choosing `checked` as the truth. It is the same answer the other adapter already gives for that object, so the two screens now agree. Default serialization restores the fields directly, so objects written after the change load with both getters consistent.

`toString` currently prints the raw `selected` field. Because that field can differ from `checked` when an object was filled directly, printing it would contradict `isSelected()`. I print `isSelected()` instead, so the debug output shows what callers actually get. For consistent objects the text is identical to today. I also update that method's comment.

Several comments become false and need mending. The class header says every member is a bare field whose reads return exactly what was set. That no longer holds for the selection pair, and the header's note on the serial id should mention non-private members as well as fields. The field comment on `checked` describes the flags as independent. It should instead say that `checked` is the stored selection state, that 1 means selected, and how other values behave. `selected` gets a short comment explaining that it remains only for the serialized layout. The comment on `isSelected` should say what the getter reads while still noting the bean property named `selected`.

Callers are otherwise untouched. The price, name and attribute getters behave exactly as before, and nothing else in the class reads the two flags. Code that calls both setters one after the other still ends in a consistent state, and whichever setter runs last decides the outcome.

A test should pin down a few things. `setSelected(true)` makes `getChecked()` 1 and `setSelected(false)` makes it 0. `setChecked(1)` makes `isSelected()` true, while `setChecked(0)` and `setChecked(2)` make it false, with `getChecked()` still returning 2 in the last case. An object whose `checked` is set reflectively to 1 reports `isSelected()` true. A round trip through object serialization preserves both answers, and the computed serial version id of the class is unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * Bundles one goods line with its attribute choice: cart, goods, attribute and user ids,
- * quantities, price, name, photo, descriptive strings, an int checked flag, a boolean selected
- * flag and a nested GoodsAttrInfo. Every member is a bare field behind a getter and setter with no
- * validation, so later reads return exactly what was set. The class is Serializable without a
- * serialVersionUID, so its field layout fixes the derived serial id, and any field change breaks
+ * quantities, price, name, photo, descriptive strings, one selection state held both as an int
+ * checked flag and a boolean selected flag, and a nested GoodsAttrInfo. Apart from the selection
+ * state, every member is a bare field behind a getter and setter with no validation, so later
+ * reads return exactly what was set. The class is Serializable without a serialVersionUID, so its
+ * field layout and non-private members fix the derived serial id, and any change to them breaks
  * reading older serialized copies.
  */
 package cn.melvirio.mengpushengxian.order.model;
@@ -47,10 +48,16 @@
     private String goods_imgs;
     private String goods_main;
     /**
-     * An int rather than a boolean, and independent of selected. It starts at 0, and nothing here
-     * maps it to or from the selected flag, so callers that use both must update each one.
+     * The stored form of the selection state: 1 means selected, 0 means not. It starts at 0. It is
+     * the source of truth for isSelected, so a value filled in directly, for example by a parser
+     * that bypasses the setters, still shows through both getters. Values other than 0 and 1 are
+     * kept as given and count as not selected.
      */
     private int checked;
+    /**
+     * Mirrors checked == 1 whenever either setter runs. It stays as a field only so the serialized
+     * layout does not change; isSelected does not read it.
+     */
     private boolean selected;
     /**
      * Its own fields live in GoodsAttrInfo. Writing out a GoodsInfo whose attr is non-null needs
@@ -247,8 +254,12 @@
         return checked;
     }
 
+    /**
+     * Stores the value as given and keeps the selected flag in step: only 1 counts as selected.
+     */
     public void setChecked(int checked) {
         this.checked = checked;
+        this.selected = checked == 1;
     }
 
     public GoodsAttrInfo getAttr() {
@@ -260,21 +271,25 @@
     }
 
     /**
-     * The field is a boolean named selected, so this getter and setSelected form a bean property
-     * named selected.
+     * Reads the same selection state as getChecked, so it returns true exactly when checked is 1.
+     * Together with setSelected it still forms a bean property named selected.
      */
     public boolean isSelected() {
-        return selected;
-    }
-
+        return checked == 1;
+    }
+
+    /**
+     * Writes both forms of the selection state: true stores checked as 1, false stores it as 0.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.checked = selected ? 1 : 0;
     }
 
     /**
      * Lists all twenty-six fields. The twenty-three string fields appear quoted, so an unset one
-     * shows as 'null'. checked and selected print bare, and attr prints through its own toString
-     * or as null.
+     * shows as 'null'. checked and selected print bare, with selected taken from isSelected so it
+     * always agrees with checked, and attr prints through its own toString or as null.
      */
     @Override
     public String toString() {
@@ -303,7 +318,7 @@
                 ", goods_imgs='" + goods_imgs + '\'' +
                 ", goods_main='" + goods_main + '\'' +
                 ", checked=" + checked +
-                ", selected=" + selected +
+                ", selected=" + isSelected() +
                 ", attr=" + attr +
                 '}';
     }
